In the friend picker, friends the user has ticked lose their tick whenever the list is reloaded, for instance when a friend event arrives; only the friend passed in at the start is ticked again, and the finish button is not told. A reload during a search also puts the full list on screen while the search text is still in the box.

Ticks should survive every reload. A ticked friend who is missing from the server's list should be dropped and the finish button brought up to date. A running search should stay in force over the new friends. Otherwise people finish with the wrong selection.

The selection lives in one place today, the isSelected flag on each NavFriendItem in the adapter. The click action flips that flag on the tapped row, redraws the row and asks SelectFriendActivity to update its finish button. Nothing else records what the user picked, so a pick lasts only as long as the item object that carries it.

Both load callbacks then throw those objects away. loadSuccess and loadLocalData clear the adapter's data and show the list they are given. Before doing so they mark exactly one friend, the one whose id came in through the arguments. Every other item appears with whatever flag it arrived with, and for a list freshly built from a server answer that is most probably false.

Take friend 42 as the preselected one, and a user who taps 7 and 9. A friend event triggers a reload and loadSuccess receives new items for 7, 9 and 42. Under the present lines the loop marks 42 and stops, so 7 and 9 come back unticked. The finish button is not asked to update either, because only the click action does that, so it can go on reflecting three picks while one is left.

Search has a related gap. searchFriends hands the adapter the filtered list, sets the adapter's search flag and disables pull to refresh. If a load arrives at that moment, loadSuccess clears those results and shows every friend. The box still holds the text, the adapter still believes it shows search results and pulling is still off, so the screen contradicts itself until the text changes again.

I want the picks to be remembered by friend id in the fragment, separately from the items. A set of ids is enough: toggleSelection adds the id when the flag becomes true and removes it when it becomes false, and each new list has the remembered ids marked in it. The friend id is already the key the preselection compares on, so no new notion of identity comes in.

The alternative the code suggests is to read the selected items out of the adapter just before its data is cleared. That fails during a search, because the adapter then holds only the matches, and a friend ticked earlier but filtered out would be forgotten. Reading the presenter's full list instead is no safer, since the presenter may already have swapped it by the time it calls back. A set written at the moment of the tap depends on neither.

markSelectedFriends copies the set, removes each id it meets while marking the item, and returns what is left over. Those leftovers are the picks the list does not contain. In loadSuccess that means the friend is gone, because each load delivers the full list, so the ids are forgotten. In loadLocalData the cache may simply lag behind, so the leftovers are ignored there and the server list that follows decides.

With the same example, the new lines mark 42 through markPreselectedFriend and then 7 and 9 from the set, so all three ticks are there after the reload. If the server list holds only 7 and 42, the leftover is 9, the set shrinks to 7, and the finish button is asked to update. Should 9 become a friend again later, it comes back unticked, which seems right for someone who was removed in between.

I ask for the button update only when a pick has actually been dropped. When everything is restored the selection is the same as before, so there is nothing new to report, and the activity is not called during the first loads, when nothing has been picked. The activity reads the full list through getAllData, and I cannot assume the presenter has finished updating that list before it calls loadSuccess. The update is therefore posted and runs once the callback has returned.

For the search I keep a boolean that follows the isSeachResult argument of searchFriends. When a list arrives while it is true, showLoadedFriends leaves the results on screen, ends the refresh indicator and load state, and posts a repeat of the search with the text in the box. I prefer asking the presenter again over filtering in the fragment, because the matching rule belongs to the presenter and a second copy would drift. This relies on the presenter storing the server list as its full list, which it probably does but which should be checked.

Both posted actions go through one helper that does nothing when getView is null. A post can outlive the view if the user leaves right after a load, and by then there is neither a box to read nor a button worth updating. The search boolean is reset when initViews builds a new adapter, since that adapter starts on the full list. The id set is deliberately not reset there, so picks also survive the view being rebuilt for the same fragment instance.

searchFriends marks the remembered ids in its list as well. If the presenter filters its own items, the marks are already there and the pass changes nothing. If it builds separate items, the rows still show the right ticks. The leftovers are ignored in that place, because a friend missing from search results is only filtered out, not gone.

The preselected friend keeps its present treatment. It is still marked at the first match, still flagged isNoUnChecked, and still skipped when the id is absent or not above zero. A tap on it flips the flag just as now and the next load selects it again. Whether such a tap should do anything is a separate question, and I leave it alone.

A test should pin four things. Tap 7 and 9, deliver a new list through loadSuccess, and expect both selected along with 42. Deliver a list without 9 and expect 7 to stay selected and the finish button to be updated once the posted work has run. Deliver a cached list without 9 followed by a server list with it, and expect 9 to be selected. Finally, show search results, deliver a load, and expect the adapter to keep the results and the presenter to be asked for the same text again.

@@ -4,8 +4,10 @@
  * into loadLocalData, loadSuccess and searchFriends. Local data is shown first, then a server
  * refresh replaces it, and EventBus friend events trigger further reloads while the view exists. A
  * friend id passed in the arguments is marked selected and flagged isNoUnChecked in every loaded
- * list. Tapping an item toggles its isSelected flag and asks the hosting SelectFriendActivity to
- * update its finish button.
+ * list. Tapping an item toggles its isSelected flag, remembers the choice by friend id and asks the
+ * hosting SelectFriendActivity to update its finish button. The remembered ids are marked again in
+ * every list that arrives, and an id that the server list no longer holds is forgotten. A list that
+ * arrives while search results are shown does not replace them; the search is repeated instead.
  */
 package com.galvafen.miao.chat;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,15 @@
      * Stays null when no arguments were given; otherwise holds the id read in initViews.
      */
     private Long friendId = null;
+    /**
+     * Ids of the friends the user has picked by tapping. A reload brings new items that know
+     * nothing of earlier taps, so the picks are kept here and marked again in each list.
+     */
+    private final Set<Long> selectedFriendIds = new HashSet<>();
+    /**
+     * True while the adapter shows search results instead of the full friend list.
+     */
+    private boolean showingSearchResult = false;
 
     private SelectFriendPresenter presenter;
 
@@ -115,6 +128,8 @@
         // animation.
         recyclerView.setItemAnimator(null);
         adapter = new SelectFriendAdapter();
+        // A new adapter starts on the full list, even if the previous view was left in a search.
+        showingSearchResult = false;
         adapter.setHasStableIds(true);
         View header = presenter.getHeaderView();
         if (null != header) {
@@ -138,11 +153,7 @@
         });
 
         adapter.setOnItemClickAction((position, item) -> {
-            // Flips the selection of the tapped row in the adapter's own data, then redraws only
-            // that row.
-            adapter.getData().get(position).isSelected = !adapter.getData().get(position).isSelected;
-            adapter.notifyItemChanged(position);
-            ((SelectFriendActivity)getActivity()).updateFinishButton();
+            toggleSelection(position);
         });
         // Cached friends are shown right away, and the server load that follows replaces them.
         presenter.loadLocalData();
@@ -154,6 +165,23 @@
         ViewTextChangedListenerUtil.textChangedListener(searchEdit, e -> presenter.searchFriends(e.toString()));
     }
 
+    /**
+     * Flips the selection of the tapped row in the adapter's own data, remembers the choice for
+     * later lists, then redraws only that row.
+     */
+    private void toggleSelection(int position) {
+        NavFriendItem item = adapter.getData().get(position);
+        item.isSelected = !item.isSelected;
+        Long id = item.getFriendInfo().getFriendId();
+        if (item.isSelected) {
+            selectedFriendIds.add(id);
+        } else {
+            selectedFriendIds.remove(id);
+        }
+        adapter.notifyItemChanged(position);
+        ((SelectFriendActivity)getActivity()).updateFinishButton();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventNewFriend event) {
         presenter.loadServerData(true, false);
@@ -212,40 +240,93 @@
 
     @Override
     public void loadSuccess(boolean refresh, List<NavFriendItem> list, boolean noMoreData) {
-        // Marks the preselected friend, for example id 42 from the arguments, as selected and
-        // flags it isNoUnChecked; the loop stops at the first match.
-        if (null != friendId && friendId > 0) {
-            for (int i = 0 ; i<list.size();i++) {
-                if (list.get(i).getFriendInfo().getFriendId().equals(friendId)) {
-                    list.get(i).isSelected = true;
-                    list.get(i).isNoUnChecked = true;
-                    break;
-                }
-            }
-        }
-        // The adapter data is cleared, and refresh and noMoreData are passed on as false, so the
-        // server result replaces what was shown.
-        adapter.getData().clear();
-        showData(false, list, false);
+        markPreselectedFriend(list);
+        // The server delivers the full friend list, so a pick that is missing from it is no longer
+        // a friend and is forgotten.
+        Set<Long> missingIds = markSelectedFriends(list);
+        selectedFriendIds.removeAll(missingIds);
+        showLoadedFriends(list);
+        if (!missingIds.isEmpty()) {
+            // The selection became smaller without a tap, so the button has to be told.
+            postWhileViewExists(() -> ((SelectFriendActivity)getActivity()).updateFinishButton());
+        }
     }
 
     @Override
     public void loadLocalData(List<NavFriendItem> list) {
-        if (null != friendId && friendId > 0) {
-            for (int i = 0 ; i<list.size();i++) {
-                if (list.get(i).getFriendInfo().getFriendId().equals(friendId)) {
-                    list.get(i).isSelected = true;
-                    list.get(i).isNoUnChecked = true;
-                    break;
-                }
-            }
-        }
-        adapter.getData().clear();
-        showData(false, list, false);
+        markPreselectedFriend(list);
+        // The cached list can lag behind the server, so a pick that is missing from it is kept
+        // until the server list decides.
+        markSelectedFriends(list);
+        showLoadedFriends(list);
         // The footer may not exist yet, so it is hidden only when present.
         if (null != adapter.getFooterLayout()) {
             adapter.getFooterLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the preselected friend, for example id 42 from the arguments, as selected and flags it
+     * isNoUnChecked; the loop stops at the first match.
+     */
+    private void markPreselectedFriend(List<NavFriendItem> list) {
+        if (null == friendId || friendId <= 0) {
+            return;
+        }
+        for (NavFriendItem item : list) {
+            if (item.getFriendInfo().getFriendId().equals(friendId)) {
+                item.isSelected = true;
+                item.isNoUnChecked = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the friends the user has picked as selected in the given list.
+     *
+     * @return the picked ids that the list does not contain
+     */
+    private Set<Long> markSelectedFriends(List<NavFriendItem> list) {
+        Set<Long> missingIds = new HashSet<>(selectedFriendIds);
+        for (NavFriendItem item : list) {
+            if (missingIds.isEmpty()) {
+                break;
+            }
+            if (missingIds.remove(item.getFriendInfo().getFriendId())) {
+                item.isSelected = true;
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Shows a freshly loaded friend list, or repeats the search when search results are on screen.
+     */
+    private void showLoadedFriends(List<NavFriendItem> list) {
+        if (showingSearchResult) {
+            // The old results stay until the repeated search reports back through searchFriends.
+            refreshLayout.setRefreshing(false);
+            loadComplete();
+            postWhileViewExists(() -> presenter.searchFriends(searchEdit.getText().toString()));
+            return;
+        }
+        // The adapter data is cleared, and refresh and noMoreData are passed on as false, so the
+        // loaded list replaces what was shown.
+        adapter.getData().clear();
+        showData(false, list, false);
+    }
+
+    /**
+     * Runs the action after the current presenter callback has returned, so that it sees the
+     * presenter's final state. The action is skipped if the view is gone by then.
+     */
+    private void postWhileViewExists(Runnable action) {
+        recyclerView.post(() -> {
+            if (null != getView()) {
+                action.run();
+            }
+        });
     }
 
     public void showData(boolean refresh, List<NavFriendItem> list, boolean noMoreData) {
@@ -283,6 +364,10 @@
         // they are not.
         refreshLayout.setEnabled(!isSeachResult);
         adapter.setSearchResult(isSeachResult);
+        // Remembered so that a load arriving during the search does not replace its results.
+        showingSearchResult = isSeachResult;
+        // A pick that is missing here is only filtered out, so the returned ids are ignored.
+        markSelectedFriends(list);
         slideBar.bindViewAndDataFriend(recyclerView, FriendUtils.convert2Infos(list), 1.5f, adapter.getHeaderLayoutCount());
         // The adapter data is replaced by the search list, and notifyDataSetChanged then redraws
         // every row.
